Taking over the old temperature unit only works when it was saved as an integer. A settings screen that saved it as text, such as "1", makes the first-start check fail instead of carrying the unit over. Both forms should be recognised.

Today getTakeOverData reads the temperature unit with defaultPrefs.getInt on the temperature_units key, using -1 as the default, and then maps 0 to celsius and 1 to fahrenheit. On Android, getInt throws a ClassCastException when the stored value is not an Integer. Older settings screens built on list preferences usually store their choice as a String. So a stored "1" does not count as a missing value. It makes the read throw. That exception is not a JSONException, so it probably escapes the command's JSON error handling entirely. The result is that the user gets neither a taken-over unit nor a normal reply.

I want the unit read through a small private helper that looks at the raw value via getAll and accepts either an Integer or a String holding a number. Calling getString as a fallback after catching the ClassCastException would also work. But branching on the actual type is clearer and avoids using exceptions for ordinary control flow. Everything that is not a readable number returns -1: a missing key, a non-numeric string, or another type such as a Long. The existing switch already ignores -1, so the mapping and the temperatureUnit and celsius/fahrenheit texts stay exactly as they are. I trim the string before parsing so that " 0" is read as 0.

The comment above the read currently says -1 marks a missing key. It has to say that -1 now also covers values that cannot be read. The country handling and the key names stay untouched, because saved data from existing installs depends on them.

Some examples. A stored Integer 0 gives celsius both before and after. A stored String "1" throws today and gives fahrenheit afterwards. A stored String "abc" throws today and afterwards adds no temperatureUnit, so hasTakenOverData depends on the country alone. A test should cover each of these cases and the missing-key case, which keeps returning no unit.

@@ -97,9 +97,9 @@
         }
 
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // -1 marks a missing key; only 0 (celsius) and 1 (fahrenheit) are mapped, and any other
-        // value adds no temperatureUnit.
-        int tempUnit = defaultPrefs.getInt(KEY_TEMP_UNIT_SELECTED, -1);
+        // -1 marks a missing or unreadable value; only 0 (celsius) and 1 (fahrenheit) are mapped,
+        // and any other value adds no temperatureUnit.
+        int tempUnit = this.getTakeOverTempUnit(defaultPrefs);
         switch (tempUnit) {
             case 0:
                 takenOverData.put("temperatureUnit", "celsius");
@@ -110,4 +110,20 @@
         }
         return takenOverData;
     }
+
+    private int getTakeOverTempUnit(SharedPreferences prefs) {
+        // Older settings screens may have stored the unit as an int or as a string such as "1".
+        Object value = prefs.getAll().get(KEY_TEMP_UNIT_SELECTED);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
